The sign-up and SMS login form rejects phone numbers that people commonly paste or type in other shapes. "+86 138 0013 8000", "138-0013-8000" or a number typed in full-width digits from a Chinese keyboard is stored exactly as typed. It fails the mobile-number check and leaves the SMS button disabled. A pasted SMS code with a stray space or full-width digits, or an image code with surrounding spaces, is sent as typed and probably rejected. Please make these inputs tolerant so the stored values are clean. The request should still always send the country code separately.

Each text-change callback in the presenter, onPhoneNumberChanged, onImageCodeChanged and onSmsCodeChanged, copies the view's string straight into RegisterViewData. Everything downstream reads those stored values. The SMS button state and checkPhone pass getPhone() to StrUtil.isMobileNo. The send call in getValidateCode passes getPhone() and getImageCode() to userVrApi.send. The login call passes getPhone() and getSmsCode(). So whatever the user pasted, spaces included, is what gets validated and sent.

That causes trouble for ordinary input. A number copied from a contact card often looks like "+86 138 0013 8000" or "138-0013-8000". isMobileNo probably expects a bare run of digits, so these fail. checkSmsButtonState keeps the SMS button disabled, and checkPhone shows text_error_phone even though the number is correct. Chinese input methods can also produce full-width digits such as "１３８…", which look identical on screen and fail the same way. The SMS code has the same problem in a different spot. It is only checked for emptiness, so " 123456" or a full-width "１２３４５６" goes to the server unchanged and probably comes back as error 104, "安全码输入错误".

I want to fix this once, at the point where the value enters RegisterViewData, not in every reader. Normalizing inside checkPhone or checkSmsButtonState would repair validation, but the send and login requests would still carry the raw text. The view's EditText would still show what the user typed, and the presenter would hold a value that disagrees with it. Storing the normalized value means checkPhone, checkSmsButtonState, checkNextButtonState, getValidateCode and toRegist all see the same clean string without further changes. I also considered changing the view to rewrite the field text. The RegisterView contract is implemented by RegisterActivity, and I would rather not widen that interface for something the presenter can settle by itself.

For the phone, I convert full-width digits and a full-width plus to ASCII. I drop separators: whitespace, including the ideographic space that \s does not match by default, hyphens, parentheses in both widths, and dots. Then I remove a country prefix. The request always sends "86" as the country code in a separate argument, so a "+86" or "0086" left in the number would effectively double it. I remove "+86" and "0086" unconditionally, because in those forms they can only be a country code. A bare leading "86" is ambiguous, so I strip it only when the result is exactly 13 characters and starts with "861", which leaves eleven digits starting with 1. An eleven-digit string is never shortened by this rule, because its length is not 13.

For the SMS code, I strip whitespace and convert full-width digits. For the image code, I only strip whitespace. I do not touch letter case there, because I do not know whether the server's captcha comparison is case-sensitive, and changing case could turn a correct answer into a wrong one. Nickname and password stay as they are. Spaces may be meaningful in a nickname, and silently altering a password would be worse than rejecting it.

One detail in onPhoneNumberChanged needs care. The clear-input button is toggled by TextUtils.isEmpty on the argument. I keep that test on the raw text. A field holding only spaces normalizes to an empty stored phone, but the field is not visually empty, so the user should still get the clear button. The stored value changes, the clear-button logic does not.

Here is a worked example. Today the input "+86 138-0013-8000" is stored verbatim. checkSmsButtonState calls disableSmsButton, because isMobileNo probably rejects it, and pressing Next makes checkPhone show text_error_phone. With the new lines the stored phone is "13800138000". The SMS button enables as long as no countdown is running and no image code is pending. The send request carries "13800138000" together with "86".

A second example is "8613800138000". It is 13 characters and starts with "861", so it becomes "13800138000". "86123" stays "86123" and is rejected by isMobileNo as before. The SMS code "１２３ ４５６" is sent as typed today; with the new lines the stored code is "123456". An image code " ab12 " becomes "ab12".

There are a few edge cases. A null string passed to any callback stays null, because each helper returns null for null, so TextUtils.isEmpty still behaves as it does now. An empty string stays empty. Input made only of separators, such as "  --  ", now counts as an empty phone. checkPhone therefore shows text_empty_phone where it used to show text_error_phone, which describes the situation better. A valid plain number such as "13800138000" passes through unchanged, so existing users see no difference. The separator pattern and the whitespace pattern are compiled once as static fields, since these callbacks run on every keystroke.

The comments have to follow. The note in getValidateCode says the request always uses country code "86" and sends whatever image code is stored. That is still true, but it should now say that the stored number has no country prefix, so "86" is never doubled, and that the image code has already lost its whitespace. checkPhone's comment should say that it judges the normalized number, and that separator-only input falls into the empty branch.

Nothing outside the presenter has to change. RegisterActivity keeps calling the same public callbacks with the same strings. The RegisterViewData setters receive ordinary strings, just cleaner ones. No request signature or parameter order changes, and the hard-coded "86" stays.

A test should pin down several things. "+86 138 0013 8000", "0086-138-0013-8000", "(138) 0013 8000" and full-width "１３８００１３８０００" must all store "13800138000". "8613800138000" must become "13800138000", while "86123" and "13800138000" must stay unchanged. Null must stay null, and "   " must become "". The test should also confirm that onPhoneNumberChanged with "   " still calls showClearInput while checkPhone reports the empty-phone error. For the codes, " 1 2 3 4 5 6 " and "１２３４５６" must store "123456", and " Ab12 " must store "Ab12" with its case kept.

@@ -64,6 +64,11 @@
 	@API
 	UserVrApi userVrApi;
 
+	// Separators people type or paste into a phone number, such as "138 0013 8000" or
+	// "138-0013-8000", including the full-width space and brackets of Chinese keyboards.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）.]");
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]");
+
 
 	@Override
 	public void onCreate(Bundle arguments, Bundle saveInstanceState) {
@@ -180,7 +185,9 @@
 	}
 
 	public void onPhoneNumberChanged(String phone) {
-		getViewData().setPhone(phone);
+		// The normalized number is stored, but the raw text still drives the clear button, so a
+		// field holding only spaces can still be cleared.
+		getViewData().setPhone(normalizePhone(phone));
 		checkSmsButtonState();
 		checkNextButtonState();
 		if (TextUtils.isEmpty(phone)) {
@@ -197,7 +204,8 @@
 	}
 
 	public void onImageCodeChanged(String imageCode) {
-		getViewData().setImageCode(imageCode);
+		// Only whitespace is dropped; letter case is left as typed.
+		getViewData().setImageCode(stripWhitespace(imageCode));
 		checkSmsButtonState();
 		checkNextButtonState();
 	}
@@ -208,7 +216,7 @@
 	}
 
 	public void onSmsCodeChanged(String smsCode) {
-		getViewData().setSmsCode(smsCode);
+		getViewData().setSmsCode(toHalfWidthDigits(stripWhitespace(smsCode)));
 		checkNextButtonState();
 	}
 
@@ -263,7 +271,8 @@
 			@Override
 			public void onTokenGet(String token) {
 				// The SMS request always uses country code "86" and sends whatever image code is
-				// stored, empty or not.
+				// stored, empty or not. The stored phone has no "+86" or "0086" prefix, so the
+				// country code is never doubled, and the image code has no whitespace.
 				Call<WhaleyResponse<CaptchaBean>> call = userVrApi.send(AppUtil.getDeviceId(), token, getViewData()
 						.getPhone(), "86", getViewData().getImageCode());
 				request(call, new NormalCallback<WhaleyResponse<CaptchaBean>>(RegisterPresenter.this, false) {
@@ -434,7 +443,8 @@
 
 	public boolean checkPhone() {
 		// An empty phone and a malformed phone show different error strings; clearError runs first
-		// so only one error is visible at a time.
+		// so only one error is visible at a time. The stored phone is already normalized, so input
+		// made only of separators counts as empty.
 		if (TextUtils.isEmpty(getViewData().getPhone())) {
 			getMvpview().clearError();
 			getMvpview().showUserNameError(getActivity().getResources().getString(R.string.text_empty_phone));
@@ -671,4 +681,49 @@
 		setAnalytics("picCode");
 	}
 
+	/**
+	 * Turns a phone number as typed or pasted into plain digits: full-width digits and plus become
+	 * ASCII, separators are dropped, and a leading "+86" or "0086" is removed because the country
+	 * code is always sent separately. A bare "86" is removed only when eleven digits starting with
+	 * 1 remain, so an eleven-digit number is never shortened. Returns null for null input.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String result = toHalfWidthDigits(phone).replace('\uFF0B', '+');
+		result = PHONE_SEPARATORS.matcher(result).replaceAll("");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("861")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	private String stripWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(text).replaceAll("");
+	}
+
+	private String toHalfWidthDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) (c - '\uFF10' + '0'));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
